When a request fails, the callback only ever receives a bare exception saying "服务器异常". The original error is printed and then thrown away. A screen cannot tell a broken keystore or provider from an unreachable server, a timeout, a fault sent back by the service, or a reply it cannot read. It therefore cannot decide whether offering a retry makes sense, or show the fault text the server sent.

Failures should keep their cause and say which part of the call broke. Timeouts and network failures should be recognisable as worth retrying, and a SOAP fault's own text should be readable. The message callers show today must stay exactly as it is.

The worker thread in sendRequest does three different kinds of work inside one try block. First it loads the PKCS12 asset and builds the SSL socket factory through SslHelper. It also sets up the transport and the envelope. Then it performs the network exchange with client.call. Finally it reads the reply through soap.getResponse and resultToString. Any exception from any of these steps lands in the same catch. That catch prints the stack trace and hands the callback a fresh Exception("服务器异常") with no cause attached. Everything the program knew about the failure is gone by the time onError runs.

This matters because the failures are very different. A missing "BC" provider or a missing asset is a packaging problem that no retry will fix. A SocketTimeoutException from a 60000 ms read timeout is exactly the case where a "try again" button helps. A SOAP fault is a deliberate answer from the service, often with a readable reason. A ClassCastException in resultToString means the service returned a complex element where a primitive was expected. At present all four look identical to the callback.

I want a failure type that still satisfies onError(Exception) but carries two extra facts: the original throwable as its cause, and which step of the call failed. It has to remain an Exception subclass with the same message text "服务器异常". The changePwd screen passes a callback whose onError takes an Exception, so that caller keeps compiling. Any caller that shows getMessage keeps showing the same words.

The steps follow from the code: SETUP, NETWORK, TIMEOUT, FAULT and RESPONSE. SETUP covers everything before the call goes out, including the keystore, the socket factory, the transport and the envelope. NETWORK covers client.call. TIMEOUT is a special case of a network failure. FAULT is a SOAP fault from the service. RESPONSE is a reply that arrived but could not be turned into the result string. I keep this as a small enum nested in the exception, so the names read as RequestException.Stage.TIMEOUT at the call site and do not clutter the outer class.

The first way to classify that the code suggests is splitting the single try into three, one per step, each with its own catch. That would duplicate the onError dispatch three times. It would also put the finally-driven ordering of onFinish at risk, since the finally currently guarantees that onFinish is queued last on every path. Instead I keep the one try/catch/finally. I track progress in a local variable inside the thread's lambda. It starts at SETUP, becomes NETWORK right after client.setTimeout and just before client.call, and becomes RESPONSE right before the reply is read. The variable is assigned inside the lambda body and read only in the catch, never captured by the inner runOnUiThread lambdas, so the effectively-final rule does not get in the way.

The step alone is not enough, because some exceptions say more about themselves than where they were thrown. A small private classify method refines it. A SoapFault always maps to FAULT, whether it comes out of client.call or out of soap.getResponse. In ksoap2, getResponse probably throws the body as a SoapFault when the body holds one, which would otherwise be counted as RESPONSE. SoapFault extends IOException, so it is checked before anything else. A SocketTimeoutException maps to TIMEOUT. An XmlPullParserException thrown while the step is NETWORK means the reply could not be parsed, so it becomes RESPONSE. Everything else keeps the step it happened in.

For convenience the exception offers getStage, getFaultString and isRetryable. getFaultString returns the faultstring field of a SoapFault cause and null otherwise. With a SOAP 1.2 fault that field may itself be null, which the doc comment allows. isRetryable is true only for NETWORK and TIMEOUT. A FAULT is the service's considered answer, and SETUP and RESPONSE problems will repeat on every attempt. These are the decisions a screen actually has to make, and they depend only on the step and the cause, so they belong with it.

Take a first example, a build where the asset named by ApiConfig.KEYSTORE_FILE is missing. The open throws a FileNotFoundException while the step is still SETUP. Today onError receives Exception("服务器异常") with getCause() returning null. With the new code it receives a RequestException with the same message. getStage() returns SETUP, getCause() returns the FileNotFoundException, and isRetryable() returns false. A missing provider behaves the same way, as does a failure inside createSocketFactory. That one arrives wrapped in the RuntimeException SslHelper already throws, and it is classified as SETUP because it happens before the step advances.

Now take a call to "changePsd" where the server accepts the connection but never answers. The read times out after 60000 ms and client.call throws a SocketTimeoutException. Today that is again a causeless "服务器异常". Afterwards the stage is TIMEOUT and isRetryable() is true. If the service instead answers with a fault whose faultstring is, say, "invalid old password", onError gets stage FAULT. getFaultString() returns that text, and isRetryable() is false.

The success path does not change. The "" result for a null response, the order onBefore, onSuccess or onError, onFinish, and the printStackTrace call in the catch all stay as they are. The SOAPAction, the "json" property, the envelope version and both timeouts stay untouched as well, since the service relies on them. Only what onError receives becomes richer.

Several comments have to follow. The comment saying a missing provider leaves the caller with "only onError" should now say the failure is reported with the SETUP stage. The comment on the catch claimed the original exception is only printed, and that is no longer true. resultToString's doc should say its ClassCastException is reported as a RESPONSE failure. createSocketFactory's doc should say its wrapped exceptions end up as SETUP failures. The class header gets one sentence on how failures reach the caller.

Three new imports are needed: java.net.SocketTimeoutException, org.ksoap2.SoapFault, and org.xmlpull.v1.XmlPullParserException. The last one is the exception client.call already declares, so it comes with the ksoap2 dependency and adds no new library.

One edge case is an XmlPullParserException raised in SETUP or RESPONSE. That cannot really happen before the call, and after it the step is already RESPONSE, so keeping the step is right. A SocketTimeoutException during SETUP is also practically impossible, and classifying it as TIMEOUT would be harmless. A fault raised while reading the response is the interesting case. It must come out as FAULT and not RESPONSE, which is why the SoapFault check comes first.

A test should pin down classify for each branch. A SoapFault during NETWORK and during RESPONSE should both give FAULT. A SocketTimeoutException during NETWORK should give TIMEOUT. An XmlPullParserException during NETWORK should give RESPONSE. A plain IOException during NETWORK should stay NETWORK. The test should also check that the RequestException message is exactly "服务器异常", that its cause is the original throwable, that getFaultString is null for non-fault causes, and that isRetryable holds only for NETWORK and TIMEOUT.

@@ -4,7 +4,8 @@
  * it into an SSL socket factory with SslHelper, which uses the store both for the client key and
  * for checking the server. The request wraps the caller's string in one property, and the reply's
  * first body property comes back as a string. Callbacks are queued in a fixed order: onBefore,
- * then onSuccess or onError, then onFinish.
+ * then onSuccess or onError, then onFinish. Failures arrive as a RequestException that keeps the
+ * original error and names the step of the call that broke.
  */
 package net.ellazo;
 
@@ -13,6 +14,7 @@
 import app.share.AppLog;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -26,12 +28,15 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 import org.ksoap2.transport.HttpsServiceConnectionSE;
 import org.ksoap2.transport.HttpsTransportSE;
+
+import org.xmlpull.v1.XmlPullParserException;
 
 public class RequestHelper {
 
@@ -40,12 +45,14 @@
         // The method returns at once; every result arrives later through callback, and each call
         // gets its own thread and its own transport.
         new Thread(() -> {
+            // Tracks how far the call got, so a failure can say which step broke.
+            RequestException.Stage stage = RequestException.Stage.SETUP;
             try {
                 activity.runOnUiThread(() -> callback.onBefore());
                 HttpsTransportSE client = new HttpsTransportSE(ApiConfig.HOST, ApiConfig.PORT, ApiConfig.BASE_PATH, 15000);
 
                 // A missing "BC" provider or a missing asset throws here, lands in the catch
-                // below, and the caller sees only onError.
+                // below, and the caller sees onError with the SETUP stage.
                 KeyStore trustStore = KeyStore.getInstance("PKCS12", "BC");
                 try (InputStream keyStream = activity.getAssets().open(ApiConfig.KEYSTORE_FILE)) {
                     trustStore.load(keyStream, ApiConfig.KEYSTORE_PASSWORD.toCharArray());
@@ -66,9 +73,11 @@
 
                 client.debug = true;
                 client.setTimeout(60000);
+                stage = RequestException.Stage.NETWORK;
                 // With methodName "login", the SOAPAction is NAMESPACE_URL followed by "login".
                 client.call(ApiConfig.NAMESPACE_URL + methodName, soap);
 
+                stage = RequestException.Stage.RESPONSE;
                 // A null response yields an empty string rather than an error, so onSuccess can
                 // receive ""; otherwise the first property of the body is read.
                 String result = soap.getResponse() != null ? resultToString((SoapObject) soap.bodyIn) : "";
@@ -79,9 +88,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Every failure, whether in TLS setup, on the network or in reading the reply,
-                // reaches the caller as a new exception with this fixed message; the original is
-                // only printed.
-                Exception ex = new Exception("服务器异常");
+                // reaches the caller with the fixed message "服务器异常", as a RequestException that
+                // keeps the original as its cause and names the step that failed.
+                Exception ex = new RequestException(classify(e, stage), e);
                 activity.runOnUiThread(() -> callback.onError(ex));
             } finally {
                 // The finally block queues this after onSuccess or onError on both paths, so
@@ -93,17 +102,34 @@
 
     /**
      * Expects the body's first child to be a primitive; a complex child makes the cast throw
-     * ClassCastException, which sendRequest reports through onError.
+     * ClassCastException, which sendRequest reports through onError as a RESPONSE failure.
      */
     public static String resultToString(SoapObject result) {
         SoapPrimitive resultItem = (SoapPrimitive) result.getProperty(0);
         return resultItem.toString();
     }
 
+    /**
+     * Refines the step a failure happened in by what the exception itself says: a SOAP fault is
+     * always FAULT, a timeout is TIMEOUT, and an unparsable reply from the call is RESPONSE.
+     */
+    private static RequestException.Stage classify(Exception e, RequestException.Stage stage) {
+        if (e instanceof SoapFault) {
+            return RequestException.Stage.FAULT;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return RequestException.Stage.TIMEOUT;
+        }
+        if (stage == RequestException.Stage.NETWORK && e instanceof XmlPullParserException) {
+            return RequestException.Stage.RESPONSE;
+        }
+        return stage;
+    }
+
     public static class SslHelper {
         /**
          * Checked JCA exceptions are wrapped in RuntimeException so no throws clause is needed;
-         * sendRequest still catches them as Exception.
+         * sendRequest still catches them as Exception and reports them as SETUP failures.
          */
         public static SSLSocketFactory createSocketFactory(KeyStore trustStore, char[] password) {
             try {
@@ -142,4 +168,48 @@
             }};
         }
     }
+
+    /**
+     * The exception handed to RequestCallback.onError. Its message is always "服务器异常"; the
+     * stage tells which step of the call failed and the cause is the original error.
+     */
+    public static class RequestException extends Exception {
+        public enum Stage {
+            /** Loading the bundled store, building the socket factory or the request failed. */
+            SETUP,
+            /** The connection or the exchange with the server failed. */
+            NETWORK,
+            /** The server did not answer within the timeout. */
+            TIMEOUT,
+            /** The server answered with a SOAP fault. */
+            FAULT,
+            /** The reply arrived but could not be read as expected. */
+            RESPONSE
+        }
+
+        private final Stage stage;
+
+        public RequestException(Stage stage, Throwable cause) {
+            super("服务器异常", cause);
+            this.stage = stage;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * The fault string sent by the server, or null when the failure was not a SOAP fault or
+         * the fault carried none.
+         */
+        public String getFaultString() {
+            Throwable cause = getCause();
+            return cause instanceof SoapFault ? ((SoapFault) cause).faultstring : null;
+        }
+
+        /** True for failures where sending the same request again may succeed. */
+        public boolean isRetryable() {
+            return stage == Stage.NETWORK || stage == Stage.TIMEOUT;
+        }
+    }
 }
